When the analytics backend fails to start during construction, for example because its local database cannot be created at that moment, the object stays disabled for the rest of the process. Every page, product, basket, element and registration event after that is thrown away silently, even if the failure was brief. The startup should be retried a limited number of times, spaced out so a burst of events cannot use up every attempt at once. Events that arrive while a retry is due should be sent if that retry succeeds. Events should stop being queued once every attempt has failed.

Today the constructor builds the TaggingRequest and the AnalyticsEventProcessor, then inside one try block calls createCMDatabase, getCjsid and getCjuid and sets created to true. If anything there throws, it logs with Log.wtf and created stays false. Each of the six fire methods begins with the same guard, if (!created) return, and otherwise hands a Runnable to processor.addEvent. Nothing ever sets created again, so one exception during construction switches reporting off for as long as the object lives.

That is harsh, because the work in that try block touches local storage and the backend's id lookup, and both can fail for passing reasons. From the program's usage I know the object is made with new Analytics(ctx) in AnalyticsHelper, probably once at app start, so a failure at that moment costs the whole session's data. The fix belongs in this class, because this class alone decides whether it has started.

I move the startup work out of the constructor into a private start method. The constructor still calls it once, so a healthy start behaves as it does now: the database is created, both ids are cached, and created becomes true before the constructor returns. start also counts its attempts in startAttempts and records System.nanoTime() in lastStartAttemptNanos. On failure, it logs a plain warning with the attempt number while more attempts remain. On the last allowed attempt it logs the same Log.wtf message as today, since that is the point where "nothing will be reported" becomes true.

The six guards become one private submit method, and each fire method passes its Runnable to submit instead of checking created and calling processor.addEvent. If created is already true, submit queues the event unchanged, so in the normal case every event reaches the processor exactly as before. If attempts are used up, submit returns without queueing, which matches today's drop. Otherwise it queues a wrapper task. On the processor's thread the wrapper may call start, and it runs the real event only if created is true by then.

One option was to retry directly in the fire method on the caller's thread. I reject that because the class promises not to block the caller, and createCMDatabase is exactly the kind of call that can be slow. Running the retry inside a processor task keeps it off the caller's thread. Because the processor runs tasks one at a time, two start attempts cannot overlap. The constructor's attempt finishes before the object is handed to anyone, so it cannot race a queued one either. That is why startAttempts can be a plain increment, with volatile only for visibility to the fire methods reading it on other threads.

Another option was to retry on every event with no spacing. A screen usually fires a page view and several element events together, and with no spacing a single outage would use up every attempt in well under a second. So the wrapper only calls start when at least START_RETRY_INTERVAL_NANOS, thirty seconds, has passed since the last attempt. Within that window the wrapper finds created still false and drops its event. I use System.nanoTime rather than wall-clock time because it is monotonic and needs no new import. A clock change cannot make the gap look negative or huge.

MAX_START_ATTEMPTS is five, counting the constructor's attempt, so at most four retries happen after a failed construction. The check in submit reads startAttempts before queueing, so after the last failure no wrapper tasks pile up in the processor. The wrapper checks the limit again before calling start. Wrappers queued just before the fifth failure then drop quietly instead of attempting a sixth start.

Take a start that fails at time T0. An element event fired at T0 plus ten seconds is dropped on the calling thread today. With the new code it is queued, the wrapper sees ten seconds is under thirty, skips start, finds created false and drops it. The outcome is the same, but it happens on the processor thread. A page view with pageId "home" fired at T0 plus forty seconds is also dropped today. Now the wrapper makes attempt two, and if the database can be created this time, created becomes true. The same wrapper then calls firePageview with Utils.getPageIdPrefix() followed by "home", exactly what a healthy start would have sent.

Once a retry succeeds, later fire calls see created true in submit and queue their events directly, with no wrapper. Wrappers already in the queue behind the successful one also find created true and run their events. Events that waited behind the retry therefore keep their order in the serial queue. After five failed attempts, a call such as fireRegistration returns from submit without touching the processor, the same as today's behaviour with a failed constructor.

The ids now may be cached on the processor thread rather than the constructing thread, while getCjuid and getCjsid stay public and can be read from other threads. I therefore make CJUID and CJSID volatile so a reader sees the values a background start stored. Their lazy-fetch logic and the null-means-ask-again behaviour stay as they are. lastStartAttemptNanos is volatile for the same reason: the constructor writes it and the processor thread later reads it.

Several comments become false and need mending. The class header says every fire method does nothing when startup throws; it now has to describe the limited, spaced retries. The comment on created speaks of the outcome of construction and now covers each start attempt. The remark that fetching the ids caches them before any event is queued is no longer strictly true on the retry path. Events can sit in the queue behind a retry, so it should say the ids are cached before any event is sent. The comments inside the fire methods about argument order and prefixes are untouched, since those calls are unchanged.

Callers see no change in signatures or in the public getters, and construction still never throws. The behaviour a caller can notice is that events after a failed start may now be delivered. It also gains a warning log on each failed attempt before the last. The wtf message text is unchanged, but it now appears on the final failed attempt. When that attempt is the constructor's, the timing is the same as today.

A test should pin down several cases. A successful construction still sends a page view straight away, with no wrapper. A TaggingRequest whose createCMDatabase fails once and then succeeds leads, after the retry interval, to the event being sent. After five failures no further tasks are queued and createCMDatabase is not called again. Because the interval is a fixed thirty seconds measured with System.nanoTime, such a test probably has to wait or be arranged around that constant. The existing test that builds an Analytics from the Robolectric application should behave as before as long as startup succeeds there.

@@ -2,7 +2,10 @@
  * Reports page, product, purchase, element and registration events to a tagging backend without
  * blocking the caller. Each fire method wraps its backend call in a task and hands it to a serial
  * background processor. The constructor creates the backend's local database and reads both ids.
- * If any of that throws, created stays false and every fire method returns without doing anything.
+ * If any of that throws, later events retry the start a limited number of times, spaced out so a
+ * burst of events cannot use every attempt at once. Events wait behind a retry on the processor and
+ * are sent only if it succeeds; once every attempt has failed, each fire method returns without
+ * doing anything.
  * The current product and category are kept separately in a synchronized holder.
  */
 package uk.co.galravo.homebaseapp.analytics;
@@ -16,17 +19,31 @@
 
     public static final String TAG = "Analytics";
 
+    /**
+     * Start attempts allowed, counting the one made by the constructor. After the last one fails,
+     * fire methods drop their events without queueing anything.
+     */
+    private static final int MAX_START_ATTEMPTS = 5;
+
+    /**
+     * Shortest gap between two start attempts, so a burst of events does not use up every attempt
+     * during a single outage.
+     */
+    private static final long START_RETRY_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
     private volatile AnalyticsInfo info = new AnalyticsInfo();
 
     private volatile TaggingRequest taggingRequest;
     private AnalyticsEventProcessor processor;
     /**
-     * Volatile so fire methods called on other threads see the outcome of construction.
+     * Volatile so fire methods called on other threads see the outcome of each start attempt.
      */
     private volatile boolean created;
-
-    private String CJUID;
-    private String CJSID;
+    private volatile int startAttempts;
+    private volatile long lastStartAttemptNanos;
+
+    private volatile String CJUID;
+    private volatile String CJSID;
 
     public Analytics(Context context) {
         taggingRequest = new TaggingRequest(context,
@@ -36,24 +53,62 @@
 
         processor = new AnalyticsEventProcessor();
 
+        start();
+    }
+
+    /**
+     * Creates the backend's local database and reads both ids. Runs in the constructor and
+     * afterwards only on the processor's thread, so two attempts never overlap.
+     */
+    private void start() {
+        startAttempts++;
+        lastStartAttemptNanos = System.nanoTime();
         try {
             taggingRequest.createCMDatabase();
-            // Fetching both ids here caches them before any event is queued.
+            // Fetching both ids here caches them before any event is sent.
             getCjsid();
             getCjuid();
             created = true;
 
         } catch (Exception e) {
-            Log.wtf(TAG, "Analytics failed to start! Nothing will be reported. Keep calm and carry on!", e);
-        }
+            if (startAttempts < MAX_START_ATTEMPTS) {
+                Log.w(TAG, "Analytics failed to start (attempt " + startAttempts + " of " + MAX_START_ATTEMPTS + "), will try again with a later event", e);
+            } else {
+                Log.wtf(TAG, "Analytics failed to start! Nothing will be reported. Keep calm and carry on!", e);
+            }
+        }
+    }
+
+    /**
+     * Queues the event if the backend has started. Otherwise, while attempts remain, queues it
+     * behind another start attempt and sends it only if that attempt succeeds; once every attempt
+     * has failed the event is dropped.
+     */
+    private void submit(final Runnable event) {
+        if (created) {
+            processor.addEvent(event);
+            return;
+        }
+        if (startAttempts >= MAX_START_ATTEMPTS) {
+            return;
+        }
+        processor.addEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (!created && startAttempts < MAX_START_ATTEMPTS
+                        && System.nanoTime() - lastStartAttemptNanos >= START_RETRY_INTERVAL_NANOS) {
+                    start();
+                }
+                if (created) {
+                    event.run();
+                }
+            }
+        });
     }
 
     @Override
     public void firePageView(final String pageId, final String category, final String[] attrs) {
-        if (!created) {
-            return;
-        }
-        processor.addEvent(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // Every page and product view id gets the prefix from Utils; unused backend fields
@@ -65,10 +120,7 @@
 
     @Override
     public void firePageView(final String pageId, final String category, final String searchTerm, final int searchResults, final String[] attrs) {
-        if (!created) {
-            return;
-        }
-        processor.addEvent(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // The result count is sent as text, e.g. 12 becomes "12".
@@ -79,10 +131,7 @@
 
     @Override
     public void fireProductView(final String pageId, final String productId, final String productName, final String category, final String[] attrs) {
-        if (!created) {
-            return;
-        }
-        processor.addEvent(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 taggingRequest.fireProductview(Utils.getPageIdPrefix() + pageId, productId, productName, category, createAttributesStr(attrs));
@@ -92,10 +141,7 @@
 
     @Override
     public void fireShopAction5(final String productId, final String productName, final String quantity, final String basePrice, final String currencyCode, final String categoryId, final String[] attrs) {
-        if (!created) {
-            return;
-        }
-        processor.addEvent(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // The tagging call receives categoryId ahead of currencyCode, the reverse of this
@@ -107,10 +153,7 @@
 
     @Override
     public void fireElement(final String elementCategory, final String elementId, final String[] attrs) {
-        if (!created) {
-            return;
-        }
-        processor.addEvent(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // Element id goes first here, unlike this method's category-first parameters.
@@ -121,10 +164,7 @@
 
     @Override
     public void fireRegistration(final String customerId, final String email, final String zipcode, final String[] attrs) {
-        if (!created) {
-            return;
-        }
-        processor.addEvent(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // Two empty strings fill the backend fields between email and zipcode.
